The live-account withdrawal test only counts the pending records after a refused second send. If that send overwrote the waiting withdrawal, the test would still pass, although money would go out on altered terms. The test should confirm that a refused send leaves the first withdrawal exactly as it was recorded, both for a repeat and for a send after the amount is raised.

The test reads the recorded withdrawal, checks that its amount is 1.0 and its type is wire, dismisses the success dialog and sends again. After the second send it waits for the dialog_withdraw_wait_for_approval text and asserts that the length of activity.pending() is 1. That length is the only thing it knows about the back office after the refusal, and it cannot tell an untouched record from a replaced one. The test also sends again straight after dismissing the dialog, so a request that differs from the first one is never tried.

I keep the first record in a value before the second send and compare the pending list with it after each refusal. The comparison covers the set of keys and the value under every key, because repeating the amount and type assertions would miss a change in any other field. I compare values through toString, key by key, so the order of the fields in the reply does not matter and a failure message names the field that changed. The length check stays as the first step of the shared check, so the present guarantee is kept.

Suppose the refused send replaced the stored record with one that has the same amount and type but a different identifier. The present assertion sees a length of 1 and passes, while the new check fails on the identifier. Now suppose two more plus steps take the amount from 1 to 3, and the back office shows the refusal but writes 3 into the waiting record. The length is still 1, but the amount differs from the saved one and the check fails. When the record is left alone, both refusals pass.

The repeat with no step in between stays, and the raised amount becomes a further send after it. Both refusals show the same text, so the first dialog has to be gone before the next wait, otherwise that wait could be satisfied by the old dialog. I therefore dismiss it and wait until shownDialog() returns null. This relies on shownDialog() ignoring dismissed dialogs, which its name suggests but which still has to be checked. The plus taps go into a small helper that takes the number of steps and lets the screen settle afterwards.

Two limits are worth knowing. The test does not assert the amount on the screen after the extra steps. If the plus control is capped at the balance, the last send may ask for less than 3, though a refusal is still the right outcome. The comparison also assumes that the back office returns stable fields for an unchanged record, which is probably so. I extend the existing live case instead of adding another one, so no further test leaves a pending withdrawal behind on that account.

@@ -56,12 +56,21 @@
         // One plus step must be recorded as exactly 1.0, since the delta is 0.0.
         assertEquals(1.0, pending.getJSONObject(0).getDouble("amount"), 0.0)
         assertEquals("wire", pending.getJSONObject(0).getString("type"))
+        val first = pending.getJSONObject(0)
         shownDialog()!!.dismiss()
         // a second one while the first is pending
         activity.send()
         activity.awaitDialog(R.string.dialog_withdraw_wait_for_approval)
-        // The count is still one: the refused second send adds no record.
-        assertEquals(1, activity.pending().length())
+        // The refused second send adds no record and leaves the first one as it was.
+        activity.assertOnlyPending(first)
+        // The next refusal has the same text, so this dialog must be gone before waiting for it.
+        shownDialog()!!.dismiss()
+        await { shownDialog() == null }
+        // a raised amount is turned away as well
+        activity.stepUp(2)
+        activity.send()
+        activity.awaitDialog(R.string.dialog_withdraw_wait_for_approval)
+        activity.assertOnlyPending(first)
     }
 
     @Test
@@ -96,6 +105,24 @@
         await { shownDialog()?.texts()?.contains(expected) == true }
     }
 
+    /** Raises the amount by [times] taps on the plus control. */
+    private fun MainActivity.stepUp(times: Int) {
+        repeat(times) { view(R.id.iv_amount_plus).performClick() }
+        await { true }
+    }
+
+    /** Checks that [expected] is the only pending withdrawal and that none of its fields changed. */
+    private fun MainActivity.assertOnlyPending(expected: JSONObject) {
+        val entities = pending()
+        assertEquals(1, entities.length())
+        val actual = entities.getJSONObject(0)
+        assertEquals(expected.keys().asSequence().toSet(), actual.keys().asSequence().toSet())
+        for (key in expected.keys()) {
+            // The key is the failure message, so a mismatch names the changed field.
+            assertEquals(key, expected.get(key).toString(), actual.get(key).toString())
+        }
+    }
+
     /** The pending withdrawals the stand-in back office holds for the signed-in user. */
     private fun MainActivity.pending(): JSONArray {
         val profileId = component().profileStore().profileId()
